Credit requests always run on AsyncTask's shared default executor, which on current Android versions runs every task one after another. A balance refresh, usually needed quickly for the UI, can therefore sit in line behind whatever other background work the app or SDK has already queued. Callers have no way to choose where the request runs. We want an option to run credit requests on an executor of the caller's choice. It should be settable for a whole loader or for a single request. Existing code that sets nothing must behave exactly as it does now.

Today loadCredits builds the credits URL from the ToolType, creates a fresh CreditsTask and starts it with task.execute(requestUrl). On the Android versions the SDK targets, execute hands the task to AsyncTask's shared serial executor. That executor runs queued tasks strictly in order, one at a time, for the whole process. So whether a balance request starts now or later depends on every other AsyncTask in the app. That includes any other SDK loaders, which probably run on AsyncTask too.

The credits request is small: one fetch and a parse of two numbers. Apps typically use the result to refresh a visible balance. Making it wait behind an unrelated long download is the wrong trade-off, and the caller has no way to change it, because the call to execute sits inside loadCredits. The class already exposes the CreditsTask it creates. But by the time the caller gets that task it has already been started, and an AsyncTask can only be executed once. Starting it again from outside is not an option.

What I want is a way to name the executor. The platform already provides the hook in AsyncTask.executeOnExecutor(executor, params), which runs the same doInBackground and onPostExecute path as execute. Only where the background work runs changes. fetchCredits, deliverResult and the error mapping to 1005, 1006, 1007 and 1000 do not care which thread pool they run on, so none of that needs to change.

I want the choice in two places. A loader-wide setting suits an app that builds one CreditsLoader and wants all its requests off the serial queue. For that there is a new constructor taking an Executor, plus a setter and getter so the setting can be changed on an existing loader. A per-call choice suits a single urgent refresh, so there is a third loadCredits overload that takes the listener, the ToolType and an Executor. The two-argument loadCredits becomes a thin delegate that passes null, which sends every request through one code path that starts the task.

The order of precedence is the part to get right. A per-call executor wins if given. Otherwise the loader's executor is used. If neither is set, the code calls task.execute(requestUrl) exactly as now. I considered having a per-call null mean "AsyncTask's default" regardless of the loader. But then the loader setting would be silently ignored whenever a caller passes null through a variable. Falling back to the loader's executor is what someone reading loadCredits(listener, type, null) would expect.

Keeping the null branch on plain execute, rather than passing AsyncTask.SERIAL_EXECUTOR explicitly, matters for compatibility. Whatever the platform does for execute today keeps happening for every caller who never touches the new option. The no-argument constructor leaves the field null, so new CreditsLoader().loadCredits(this, ToolType.OFFERWALL) takes the same path as before. The existing expectations keep holding: a successful load delivering 120.0/120.0, a partial balance delivering 0.0/120.0, and a malformed response ending in error code 1000. The listener interface is untouched, so implementers need no changes.

I also considered letting the caller build and start the task themselves, by exposing the URL or a factory for CreditsTask. That would spread URL construction and the SdkException contract of loadCredits across every caller. It would also make it easy to forget that a task can run only once. Passing an Executor in keeps loadCredits in charge of creating and starting the task, and the only new concept is one standard library type.

Two edge cases come from executeOnExecutor itself. First, like execute, it must be called on the main thread, since onPreExecute runs synchronously on the calling thread and onPostExecute is posted back to the main looper. The javadoc for the new overload repeats this so nobody assumes a custom executor lifts the restriction. Second, an executor with a bounded queue or one that has been shut down can refuse the task. executeOnExecutor then throws RejectedExecutionException straight out of loadCredits, and the listener is never called. I am documenting this rather than converting it into an onError call. A refusal is a configuration problem the caller created, and calling the listener synchronously from inside loadCredits would break the assumption that callbacks arrive later from onPostExecute. With the default path a refusal cannot happen, so existing callers are not exposed to it.

Changing the loader's executor while tasks are in flight is harmless. The executor is read once when a task starts and handed to the platform, so tasks already started finish where they began. Only later loadCredits calls see the new value, and the setter's javadoc says so. The field is not volatile. Like loadCredits, the setter is expected to be used from the main thread, so I see no need for more.

The changes stay within this class. The file header comment describes loadCredits as starting a CreditsTask, so I extend it to mention the choice of executor; otherwise it would leave the reader with an incomplete picture. The javadoc on the two-argument loadCredits still holds for its points about one task per call and the SdkException reaching the caller. I add a sentence on where the task now runs. The only new import is java.util.concurrent.Executor. AsyncTask is already imported and used as the superclass of CreditsTask.

Concretely: a loader built with new CreditsLoader() and asked for ToolType.OFFERWALL currently calls task.execute(url), and after the change still calls task.execute(url) because both executors are null. A loader built with new CreditsLoader(AsyncTask.THREAD_POOL_EXECUTOR) currently has no such constructor. After the change, the same request goes through task.executeOnExecutor(THREAD_POOL_EXECUTOR, url), and two such requests issued back to back can overlap instead of the second waiting for the first to finish. If that loader is then called as loadCredits(listener, ToolType.OFFERWALL, someOtherExecutor), that one task runs on someOtherExecutor and the loader's setting stays as it was.

A test should pin down three things. First, the existing two-argument calls still deliver the same values and error codes. Second, a recording Executor passed to the constructor receives exactly one runnable per loadCredits call. Third, a per-call executor takes precedence over the loader's, while a per-call null falls back to it. A rejecting executor should make loadCredits throw RejectedExecutionException without either onCredits or onError being invoked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's credit balance in the background and reports it to a listener. loadCredits
- * builds the credits URL for a ToolType and starts a CreditsTask. The task downloads JSON through
+ * builds the credits URL for a ToolType and starts a CreditsTask, either on AsyncTask's default
+ * executor or on an Executor chosen for the whole loader or for a single call. The task downloads
+ * JSON through
  * the inherited fetch, parses two numbers, and wraps either them or an SdkException in a
  * CreditsResult. On the main thread the task hands that result to the CreditsListener, calling
  * onCredits or onError once per request.
@@ -20,24 +22,58 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
 public class CreditsLoader extends BaseRequest {
+
+    /**
+     * Executor used for tasks started by this loader when a call names none. Null keeps AsyncTask's
+     * default, which runs tasks one after another on the shared serial executor.
+     */
+    private Executor executor;
 
     public CreditsLoader() {
         super();
     }
 
     /**
+     * Creates a loader whose tasks run on the given executor, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR so a credits request does not wait behind other queued tasks.
+     * Passing null is the same as using the no-argument constructor.
+     */
+    public CreditsLoader(Executor executor) {
+        super();
+        this.executor = executor;
+    }
+
+    /**
      * A new task is made per call because an AsyncTask instance can be executed only once. An
      * SdkException declared here reaches the caller directly, since failures after the task starts
-     * come back through the listener.
+     * come back through the listener. The task runs on the loader's executor, or on AsyncTask's
+     * default when none is set.
      */
     public CreditsTask loadCredits(CreditsListener listener, ToolType toolType) throws SdkException {
+        return this.loadCredits(listener, toolType, null);
+    }
+
+    /**
+     * Same as loadCredits(listener, toolType), but runs this one task on the given executor. Null
+     * falls back to the loader's executor, and then to AsyncTask's default. Like execute, this must
+     * be called on the main thread. If the executor refuses the task, its
+     * RejectedExecutionException reaches the caller here and the listener is not called.
+     */
+    public CreditsTask loadCredits(CreditsListener listener, ToolType toolType, Executor executor)
+            throws SdkException {
         String requestUrl = UrlBuilder.getCreditsUrl(toolType);
         CreditsTask task = new CreditsTask(listener);
-        task.execute(requestUrl);
+        Executor chosen = executor != null ? executor : this.executor;
+        if (chosen == null) {
+            task.execute(requestUrl);
+        } else {
+            task.executeOnExecutor(chosen, requestUrl);
+        }
         return task;
     }
 
@@ -134,6 +170,18 @@
         }
     }
 
+    /**
+     * Changes the executor for tasks started after this call. Tasks already started keep running
+     * where they began. Null restores AsyncTask's default.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    public Executor getExecutor() {
+        return executor;
+    }
+
     public interface CreditsListener {
         void onCredits(double credits, double totalCredits);
 
